The home screen can start an applet the user never asked for. The view model keeps the last applet that was requested, and a newly attached observer is handed that stored applet straight away. So when the home fragment is created again while the view model survives, for example after a screen rotation, the last applet opens again on its own. If the fragment's event setup runs a second time, each tap also starts the applet twice. Each tap should start its applet exactly once. A replayed value must never launch anything.

Today initEvents subscribes to two LiveData streams with the fragment as lifecycle owner. Banner emissions go to bindBanners. Applet emissions go to openApplet, which passes the applet straight to AppletManager.getInstance().startApplet(activity, applet). Every delivery the observer receives is treated as a fresh request to launch something.

LiveData does not only deliver new values, though. A newly registered observer is brought up to date with the current value as soon as its owner reaches the started state. For the banner stream that is exactly right, because rebuilding the carousel from the current list is harmless and idempotent. For the applet stream it is wrong. The stored value is the applet that was already started the last time. HomeVM is a view model, so it probably outlives the fragment across a configuration change. The new fragment instance subscribes, LiveData replays the old applet, and openApplet starts it a second time without any user action.

A second, related weakness is in the registration itself. this::openApplet creates a new Observer object each time the expression is evaluated. If the base class calls initEvents more than once on the same fragment instance, which is probable when the view is rebuilt from the back stack, LiveData sees a second, different observer with the same owner. It keeps both, and that has two effects. Every later emission starts the applet twice, and the freshly added observer also receives the stale value as a replay. Both faults come down to one rule the screen should follow: a given request opens its applet once, and only real requests open anything.

The cleanest fix would be a single-use event wrapper in the view model, but HomeVM is not mine to change here, and the stream's type is what it is. I can still recognise the replay from the fragment side. The only value a fresh observer can be handed as a replay is whatever the LiveData held at the moment of subscribing. So just before calling observe, I read viewModel.appletLiveData.getValue() and remember it, along with a flag saying the first delivery is still to come. Comparing by identity rather than equals is deliberate. A real new request from the view model sets a value object, and a replay hands over literally the same reference. An equals comparison could swallow a genuine second tap on an equal applet.

In openApplet the first delivery after subscribing clears the flag and the remembered reference. If the delivered applet is the very same object, the method returns without starting anything. Every later delivery goes straight through to startApplet as before. Because the flag is cleared on the first delivery whatever it carries, a user who taps the same applet again later still gets it opened.

For the duplicate registration I add a boolean that is set the first time the applet observer is attached. Later calls to initEvents skip the applet subscription entirely. The guard matters for correctness beyond avoiding doubles. If I re-read getValue() on a second call while the original observer is still registered, that observer would get no replay, since it has already seen the current version. Its next genuine emission could then be wrongly dropped when it reuses the same object. Tying the snapshot to the one real registration avoids that. The flag lives on the fragment instance, and the observer is bound to the same instance's lifecycle. A destroyed fragment takes both away together, and a recreated one starts clean.

The ordering inside initEvents matters. The snapshot and the flag have to be set before observe is called, because when the owner is already started, LiveData dispatches synchronously from inside observe. Setting them afterwards would let the replay slip through.

Take an example. The user taps applet A, so the view model holds A and the applet opens, and then the user rotates the device. Today the new fragment subscribes, receives A, and calls startApplet(activity, A) a second time. With the change, replayedApplet is A, the first delivery is A, the identity check matches and nothing starts. When the user then taps B, B differs from the cleared snapshot and the flag is already off, so B opens once. Second example: initEvents runs twice on one instance and the user taps A. Today two observers fire and A is started twice. With the change there is only one observer and A starts once.

The edge cases hold up. If nothing was ever set, getValue() returns null and no replay is dispatched. The first real delivery is a non-null applet that differs from null, so it opens, and the flag is cleared on the way. If the view model switches to a different applet between subscribing and the fragment starting, the delivery is that new object and it opens, which is correct. One small change is that an explicitly set null arriving as the first delivery is now skipped when the remembered snapshot is also null, where it used to be passed to startApplet. Launching nothing in that case is the sensible result anyway. Returning from an applet does not re-trigger anything either. A stopped-then-started observer is only re-notified when the version changed, so onActivityResult and its reload for request code 1001 behave as they did.

The banner observer is left as it is, since a repeated bind just rebuilds the same carousel. The comment in initEvents that says each applet emission starts the applet becomes inaccurate, so it should speak of each new emission. The class header should mention that a replayed applet is not started again.

A test should pin down both cases. In the first, the LiveData holds an applet object before the fragment subscribes, and after reaching the started state startApplet is never called. A later setValue with any object, including that same instance, then leads to exactly one call. In the second, initEvents is invoked twice and a single setValue produces exactly one startApplet call.

@@ -2,7 +2,8 @@
  * Home tab screen that shows a banner carousel, a five-column grid of applets and a vertical
  * recommendation list, all fed by HomeVM. initListener attaches layout managers and adapters and
  * then calls refresh2 to request data. The banner and applet LiveData then drive bindBanners and
- * openApplet. Tapping a banner passes its link to AppUtils.openPath, and a result that returns
+ * openApplet; an applet that LiveData merely replays to a freshly attached observer is not started
+ * again. Tapping a banner passes its link to AppUtils.openPath, and a result that returns
  * with request code 1001 reloads the applets.
  */
 package com.ralbevex.eConnect.pages.index.fragment;
@@ -32,14 +33,30 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeVM> {
+    // Set once the applet observer is registered, so calling initEvents again on the same fragment
+    // does not add a second observer that would start every applet twice.
+    private boolean appletObserverAttached;
+    // True until the applet observer has seen its first delivery, which may be LiveData replaying
+    // the value the view model already held when the observer was attached.
+    private boolean awaitingAppletReplay;
+    // The applet the view model held at that moment; it was started before and must not be again.
+    private AppletEntity replayedApplet;
+
     @Override
     public void initEvents() {
         super.initEvents();
 
         // Observers are tied to this fragment's lifecycle: each banner emission rebuilds the
-        // carousel, and each applet emission starts that applet through AppletManager.
+        // carousel, and each new applet emission starts that applet through AppletManager.
         viewModel.bannerLiveData.observe(this,this::bindBanners);
-        viewModel.appletLiveData.observe(this,this::openApplet);
+        if (!appletObserverAttached) {
+            appletObserverAttached = true;
+            // Remember what the view model already holds before subscribing, since LiveData hands
+            // that value to the new observer as soon as the fragment is started.
+            replayedApplet = viewModel.appletLiveData.getValue();
+            awaitingAppletReplay = true;
+            viewModel.appletLiveData.observe(this,this::openApplet);
+        }
     }
 
     @Override
@@ -87,6 +104,16 @@
     }
 
     private void openApplet(AppletEntity applet) {
+        if (awaitingAppletReplay) {
+            awaitingAppletReplay = false;
+            AppletEntity replayed = replayedApplet;
+            replayedApplet = null;
+            // The very same object the view model held before subscribing is a replay of a request
+            // that has already been served, not a new tap.
+            if (applet == replayed) {
+                return;
+            }
+        }
         AppletManager.getInstance().startApplet(activity, applet);
     }
 
